The spinner's debug log does not explain its decisions. When typed text is corrected or not accepted, the log shows only text and value, without the limits or the cause. A button step that would leave the limits vanishes without a trace. Make both cases understandable from the debug log, with behaviour unchanged.

After each text change, updateValue writes one debug line with the text and the resulting value. Three different things can happen before that line: the number is raised to min, it is lowered to max, or parseInt throws and the previous value stays. All three set the same background, and the catch block drops the exception, so the log cannot tell them apart. In changeValue the situation is worse: a step whose newValue lies outside min and max simply returns, so a button press that does nothing leaves no record of the decision.

I prefer to extend the existing line in updateValue rather than log separately in each branch. One text change then still gives one summary line, and the value, both bounds and the outcome stand together. A local string starts as accepted and is overwritten in the two clamping branches and in the catch block, where it also carries the exception. I stay at debug level because half-typed or briefly empty text is normal while someone edits a field; a warning there would be noise. The dropped step gets its own debug line, since it returns before setValue and so triggers no text change.

With min 1 and max 10, the text 15 logs text=[15] value=10 today; it will log text=[15] value=10 min=1 max=10 result=above max. The text 99999999999 with an earlier value of 3 logs value=3 today, which looks baffling; the new line says rejected and names the NumberFormatException, because the number does not fit an int and is never clamped. For steps, a value of 10 with a max of 5 and inc -1 gives 9, which is still above max, so even the step towards the range is dropped. This can probably happen in practice, as one caller sets the maximum from a page count. The log will then show value=10 inc=-1 min=1 max=5.

Clamping, colours, button states and the condition for dropping a step all stay as they are; only the debug output differs. A test should pin down that 15 still yields 10, that abc keeps the earlier value, and that a step beyond a bound changes nothing. If the log is captured, it should also check the four outcomes and the dropped step. Whether anything reads the old debug line by its exact form still has to be checked, but its text and value parts keep their form and come first.

@@ -99,6 +99,8 @@
 	private void updateValue() {
 		log.debug("called");
 		String text = field.getText();
+		// Only for the log line below: tells why the value may differ from the text.
+		String result = "accepted";
 		field.setBackground(ELOColors.normalBackground);
 		try {
 			// Example with min 1 and max 10: text "15" gives 10 and the warning background while
@@ -107,15 +109,19 @@
 			if (currentValue < min) {
 				field.setBackground(ELOColors.unfinishedBackground);
 				currentValue = min;
+				result = "below min";
 			} else if (currentValue > max) {
 				field.setBackground(ELOColors.unfinishedBackground);
 				currentValue = max;
+				result = "above max";
 			}
 		} catch (Exception ex) {
 			field.setBackground(ELOColors.unfinishedBackground);
-		}
-		
-		log.debug("text=[" + text + "] value=" + this.currentValue);
+			result = "rejected (" + ex + ")";
+		}
+		
+		log.debug("text=[" + text + "] value=" + this.currentValue
+				+ " min=" + min + " max=" + max + " result=" + result);
 		
 		// At a bound the matching button is disabled, e.g. value 10 with max 10 disables increase.
 		decrease.setEnabled(currentValue > min);
@@ -229,8 +235,15 @@
 			// Steps outside the bounds are dropped rather than clamped, e.g. value 10, max 10 and
 			// inc +1 give 11, so nothing changes.
 			int newValue = currentValue + inc;
-			if (newValue < min || newValue > max)
+			if (newValue < min || newValue > max) {
+				// Also reached when a bound was moved past the current value: value 10, max 5 and
+				// inc -1 give 9, which is still too large.
+				log.debug("step dropped: value=" + currentValue
+						+ " inc=" + inc
+						+ " min=" + min
+						+ " max=" + max);
 				return;
+			}
 			
 			setValue(newValue);
 		}
